The file size converter only understands a suffix separated from the number by a space. A value typed as "1.50KiB" is quietly read as 1.5 bytes instead of 1536 bytes. A suffix written directly after the number should be recognised and applied.

Today `getAsObject` splits the input on a single space. It takes `parts[0]` as the number and `parts[1]`, with a leading space, as the suffix. When the user leaves out the space, there is only one part, so `tempSuffix` is empty and the suffix index stays 0. The whole string "1.50KiB" then goes to `DOUBLE_FMT.parseObject`. That method stops at the first character it cannot use and does not complain, so the number parses as 1.5. With a point as decimal separator, "1.50KiB" therefore becomes 1.5, not 1536.0. The user gets a wrong value with no error, which is worse than a rejection.

I want the split to also work when the suffix is attached to the number. When there is only one part, I check whether the value ends with one of the suffixes from `SUFFIXE`, ignoring the leading space that each entry carries. If it does, I cut that suffix off the number and use the spaced form as `tempSuffix`. The existing matching loop then finds the index as before. This keeps `SUFFIXE` as the only list of accepted suffixes. I considered letter-case tolerance or extra spellings, but those change which inputs are valid. This change only gives meaning to a form that is already silently misread. I walk the table from the largest suffix down. That order is safe because "b" is lowercase and never matches the end of "KiB" and the others.

Edge cases. "1536" ends with no suffix and still gives 1536.0. "12b" strips to "12" with suffix index 0, which gives 12.0 as it effectively does now. I require the value to be longer than the suffix, so a bare "KiB" stays untouched and still fails to parse as before. "bigKiB" becomes "big" with suffix " KiB", and parsing still throws `ConverterException`, just like "big KiB". Spaced input never enters the new branch, so "1.50 KiB" still gives 1536.0 and "12 b" gives 12.0. `tempVal` and `tempSuffix` lose their `final`. The comment describing the expected format and the class Javadoc need to mention the new form.

A test should pin "1.50KiB" to 1536.0, "2MiB" to 2097152.0 and "3b" to 3.0. It should also show that "bigKiB" throws `ConverterException`.

@@ -11,6 +11,7 @@
 
 /**
  * A file size converter displaying byte counts with binary suffixes.<br>
+ * Input accepts the suffix after a space ("1.50 KiB") or directly after the number ("1.50KiB").
  */
 @FacesConverter(value = "wfh.FileSizeConverter")
 public class FileSizeConverter implements Converter {
@@ -36,12 +37,24 @@
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
-		// Expects a number and a suffix separated by one space, such as "1.50 KiB".
+		// Expects a number and a suffix, separated by one space ("1.50 KiB") or written together ("1.50KiB").
 		final String[] parts = value.split(" ");
 
 		// Zerlegen in Zahl und Suffix; a number without a suffix is taken as plain bytes.
-		final String tempVal = parts[0];
-		final String tempSuffix = parts.length > 1 ? " " + parts[1] : "";
+		String tempVal = parts[0];
+		String tempSuffix = parts.length > 1 ? " " + parts[1] : "";
+
+		// A suffix written directly after the number is split off, largest suffix first.
+		if (parts.length == 1) {
+			for (int i = SUFFIXE.length - 1; i >= 0; i--) {
+				final String bare = SUFFIXE[i].substring(1);
+				if (tempVal.length() > bare.length() && tempVal.endsWith(bare)) {
+					tempSuffix = SUFFIXE[i];
+					tempVal = tempVal.substring(0, tempVal.length() - bare.length());
+					break;
+				}
+			}
+		}
 		int suffix = 0;
 
 		// An unknown suffix leaves the index at 0, so the number is taken as plain bytes.
